Live updates on the broker queue screen can be lost. When a bid update and an ask update arrive close together, only the later one may reach the display. Price levels pushed while a side has no brokers yet are thrown away, so brokers that arrive later are shown against old prices. A broker push for a side whose list is missing from the snapshot fails. Level lists can also be read while they are being refilled. Each side's update should be delivered while the screen is active, the newest levels should be kept, and readers should always see complete lists.

The working state here consists of the broker lists in newData and the level lists inside stallBean's value. Today several threads touch it. updatePushStallData launches on Dispatchers.IO and rewrites the level lists there. onReceiveBrokerQueue runs on an event bus background thread and rewrites newData inside runBlocking. publishNewData reads newData on the main thread. A mutex is meant to hold these together, but it protects only the code that takes it.

The first loss comes from pushData.postValue. Both handlers call it from background threads, and both sides share the one pushData object. LiveData keeps a single pending posted value, so a second postValue that comes before the main thread has run replaces the first.

Suppose a bid notification gives Pair(1, bidList) and an ask notification gives Pair(2, askList) a moment later, before the main thread is free. Under the present lines, observers receive only the pair with side 2. The bid brokers do sit in newData, but the display does not learn of them until another bid push arrives or the whole list is republished. With the new lines, each push runs as its own main-thread task and assigns pushData.value, so an active observer receives side 1 and then side 2.

The second loss is in the order of checks in updatePushStallData. It looks at the broker list first and returns when that list is null or empty, before it has stored the pushed levels. Take an ask side with no brokers, a stored first level of 10.0 and a push whose first level is 10.2. The present code returns and the stored level stays at 10.0. When ask brokers arrive in mode "A", the top "T" row carries 10.0. With the new order the stored level becomes 10.2 first, and only the publishing is skipped, so the later merge uses 10.2.

The third problem is in the broker push. It calls getBidBrokerList().clear() or getAskBrokerList().clear() with no null check, while the level handler already treats the same getters as possibly null through isNullOrEmpty. If the snapshot leaves one side null, the push for that side throws a NullPointerException and its brokers are not stored. I prefer to set a fresh ArrayList on newData instead of refilling the old one. That handles a null side without a special branch, and a list that someone already took from newData does not change under them.

The last problem is the unprotected reader. mergeBrokerEntities copies the level list out of stallBean.value without taking any lock itself, so it is safe only if every caller holds the mutex. The header says that a mediator also republishes liveData, and LiveData observers run on the main thread, probably without the lock. Such a merge can fall between clear() and addAll() on the IO thread. It then finds no levels and returns the broker list without any "T" rows, even in mode "A".

I could take the mutex in more places, but observer callbacks are not suspending, so they would have to block the main thread or launch again. That also would not cure the postValue problem, which has nothing to do with the lock. Separate LiveData objects for bid and ask would cure it, but they would change what observers of pushData have to subscribe to. Confining the state to the main thread solves both problems with less machinery, because setValue needs the main thread anyway.

Once every change runs through viewModelScope on the main thread, the mutex protects nothing, since none of these blocks suspends halfway. It can go, together with runBlocking and the imports for both. The cost is that a merge for each push now runs on the main thread. It is one pass over a short list, and publishNewData already does the same work for both sides there, so I accept it. Building the entities from a broker notification stays on the event bus thread.

The hop to the main thread does open one window. onReceiveBrokerQueue compares the notification's stock code with code before it builds the entities, but the stock may change before the main-thread task runs. I therefore compare the code again inside that task and drop the push if it no longer matches. Without this second check, one stock's brokers could be written over another's.

Copying the levels before clearing also matters. If the pushed bean is the same object that stallBean holds, the present code clears that list and then adds the now empty list to itself, so the levels vanish. Taking an ArrayList copy of the pushed levels first makes this case harmless. In the usual case, with two different beans, the stored contents are the same as before.

Bid and ask now follow one path in the level handler. A small helper picks the level list for a side, and mergeBrokerEntities uses it as well. That method no longer needs its defensive copy, because nothing can change the list while it runs on the main thread. A second helper copies the broker list, merges it and sets pushData. The side values stay as they are: 1 for bid and 2 for ask in level pushes, and the parsed side in broker pushes.

Some limits remain. If stallBean has no value, or its list for a side is null, there is nowhere to store pushed levels, and they are still not kept. The brokers of that side are still published as before when there are any. LiveData also holds only its latest value for an inactive observer, so two updates that arrive while the screen is stopped still collapse into one. The fragment calls unregisterPush, but whether it does so as soon as the screen stops still has to be checked.

Callers do not have to change. The fragment calls updatePushStallData(it), and that signature stays the same. One timing difference is worth knowing. If the call comes from the main thread, viewModelScope may run the work at once, so pushData can change before the call returns. The broker handler, on the other hand, now returns without waiting for the state to be updated.

A test should use a controllable main dispatcher and an always-active observer. It should send a bid and an ask broker push before draining the dispatcher and expect both pairs in order. It should also push levels for an empty broker side, supply brokers and switch to mode "A", and expect the newer levels in the "T" rows. Further cases are a push for a side whose list is null, a pushed bean that is stallBean's own value, and a stock change between the notification and the main-thread task.

@@ -3,8 +3,9 @@
  * display, and can insert price-level rows into the broker lists. A full snapshot comes from
  * queryTradingBroker2 and is stored both in brokerData and in newData. The merge mediator
  * republishes liveData once both the snapshot and the stallBean levels are present. Later broker
- * pushes from the event bus and level pushes through updatePushStallData change newData in place
- * under the mutex, and they post the merged list for one side to pushData. Call setStockInfo
+ * pushes from the event bus change newData, and level pushes through updatePushStallData change the
+ * stallBean levels. Both are applied on the main thread and publish the merged list for one side
+ * through pushData. Nothing locks this state, so keep it on the main thread. Call setStockInfo
  * before querying, because the code filters pushes by it and the hidden-name check reads it once,
  * lazily.
  */
@@ -31,9 +32,6 @@
 import com.draledor.stock.ui.market.util.HiddenUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -76,7 +74,6 @@
      * 最新報價的五檔數據
      * */
     var stallBean: MutableLiveData<StockTradeBean?> = MutableLiveData()
-    private val mutex = Mutex()
 
     /**
      * 合併經紀隊列和五檔的數據
@@ -137,18 +134,7 @@
     private fun mergeBrokerEntities(side: Int, list: List<BrokerEntity>): List<BrokerEntity> {
         if (checkMode == "A") {
             val fixList = ArrayList<BrokerEntity>()
-            val entities =
-                if (side == 1) {
-                    stallBean.value?.getBidLevelList().run {
-                        if (this == null || this.isEmpty()) null
-                        else ArrayList(this)
-                    }
-                } else {
-                    stallBean.value?.getAskLevelList().run {
-                        if (this == null || this.isEmpty()) null
-                        else ArrayList(this)
-                    }
-                }
+            val entities = levelsOf(stallBean.value, side)
             // With no levels on this side, the broker list is returned unchanged, even in mode
             // "A".
             if (entities == null || entities.isEmpty()) return list
@@ -175,16 +161,29 @@
     }
 
     /**
-     * Launched on the main-bound viewModelScope, so liveData.value is set on the main thread. The
-     * mutex keeps it from reading newData while a push is rewriting it.
+     * Launched on the main-bound viewModelScope, so liveData.value is set on the main thread. Pushes
+     * change newData on the same thread, so it is never read while a push is rewriting it.
      */
     private fun publishNewData() {
         viewModelScope.launch {
-            mutex.withLock {
-                val mergeResult = mergeBrokerBean(newData)
-                liveData.value = mergeResult
-            }
-        }
+            val mergeResult = mergeBrokerBean(newData)
+            liveData.value = mergeResult
+        }
+    }
+
+    /**
+     * The price levels of one side of the bean, or null when the bean or that list is missing.
+     */
+    private fun levelsOf(bean: StockTradeBean?, side: Int) =
+        if (side == 1) bean?.getBidLevelList() else bean?.getAskLevelList()
+
+    /**
+     * Merges a copy of one side's brokers with its levels and hands the result to pushData. Call it
+     * on the main thread. It sets the value directly, because postValue keeps only the last pending
+     * value and would drop one side when both are refreshed close together.
+     */
+    private fun publishSide(side: Int, list: List<BrokerEntity>) {
+        pushData.value = Pair(side, mergeBrokerEntities(side, ArrayList(list)))
     }
 
     /**
@@ -284,37 +283,26 @@
      * 五檔数据推送
      * */
     fun updatePushStallData(bean: StockTradeBean?) {
-        // Runs on IO, so results go out with postValue. A null bean, an empty broker list for that
-        // side, or empty pushed levels end the call with nothing posted.
-        viewModelScope.launch(Dispatchers.IO) {
-            mutex.withLock {
-                if (bean == null) return@launch
-                if (bean.isBid() == true) {
-                    var buyList = newData.getBidBrokerList()
-                    if (buyList.isNullOrEmpty()) return@launch
-                    val bidList = bean.getBidLevelList()
-                    if (bidList.isNullOrEmpty()) return@launch
-                    // 先清空，再灌入新数据
-                    stallBean.value?.getBidLevelList()?.clear()
-                    stallBean.value?.getBidLevelList()?.addAll(bean.getBidLevelList())
-                    buyList =
-                        mergeBrokerEntities(1, ArrayList(newData.getBidBrokerList()))
-                    pushData.postValue(Pair(1, buyList))
-
-                } else {
-                    var sellList = newData.getAskBrokerList()
-                    if (sellList.isNullOrEmpty()) return@launch
-                    val askList = bean.getAskLevelList()
-                    if (askList.isNullOrEmpty()) return@launch
-                    // 先清空，再灌入新数据
-                    stallBean.value?.getAskLevelList()?.clear()
-                    stallBean.value?.getAskLevelList()?.addAll(bean.getAskLevelList())
-                    sellList =
-                        mergeBrokerEntities(2, ArrayList(newData.getAskBrokerList()))
-                    pushData.postValue(Pair(2, sellList))
-
-                }
-            }
+        // Runs on the main thread, so a merge never sees a half-filled level list. A null bean or
+        // empty pushed levels end the call with nothing changed.
+        viewModelScope.launch {
+            if (bean == null) return@launch
+            val side = if (bean.isBid() == true) 1 else 2
+            val pushedLevels = levelsOf(bean, side)
+            if (pushedLevels.isNullOrEmpty()) return@launch
+            // Copied before clearing, because the pushed bean may be the stallBean value itself.
+            val newLevels = ArrayList(pushedLevels)
+            // 先清空，再灌入新数据
+            levelsOf(stallBean.value, side)?.apply {
+                clear()
+                addAll(newLevels)
+            }
+            // Without brokers there is nothing to show yet, but the levels above are kept for the
+            // next merge.
+            val brokers =
+                if (side == 1) newData.getBidBrokerList() else newData.getAskBrokerList()
+            if (brokers.isNullOrEmpty()) return@launch
+            publishSide(side, brokers)
         }
     }
 
@@ -361,24 +349,18 @@
                 entities.add(entity)
             }
 
-            // The event bus calls this on a background thread and the method is not suspending, so
-            // it blocks here. The mutex makes the list swap wait for pending level merges and
-            // republishes.
-            runBlocking {
-                mutex.withLock {
-                    if (side == 1) {
-                        newData.getBidBrokerList().clear()
-                        newData.getBidBrokerList().addAll(entities)
-                    } else {
-                        newData.getAskBrokerList().clear()
-                        newData.getAskBrokerList().addAll(entities)
-                    }
-
-                    // Merges the new entities directly; newData now holds the same items for this
-                    // side.
-                    val mergeList = mergeBrokerEntities(side, entities)
-                    pushData.postValue(Pair(side, mergeList))
+            // The event bus calls this on a background thread, so the result is applied on the main
+            // thread. The stock may change before that happens, so its code is checked again.
+            viewModelScope.launch {
+                if (code != notify.getStockCode()) return@launch
+                // A new list is set instead of refilling the old one, because the snapshot may have
+                // left this side null.
+                if (side == 1) {
+                    newData.setBidBrokerList(ArrayList(entities))
+                } else {
+                    newData.setAskBrokerList(ArrayList(entities))
                 }
+                publishSide(side, entities)
             }
         }
     }
